The invite-friends share sheet gives no sign of what it is about to share. It also cannot tell when there is nothing to share. If the "getAppShareToFriend" extra is missing, invalid, or has no "url", both share buttons still look and act normal. A tap then sends a web share with an empty or null address.

The sheet should show the supplied share title in its heading when one is given. When there is no usable URL, both share buttons should look disabled and do nothing. Cancel should keep working as before.

Today onCreate inflates the layout, binds the views and reads the "getAppShareToFriend" string extra. Only if that string is non-empty does it parse it as JSON and hand it to getData. getData fills shareType, shareUrl, shareTitle, shareSubTitle and shareIcon with optString, so a missing key becomes an empty string. A missing extra or a parse failure leaves every field null, and the exception is only printed. Nothing after that touches the views. The bound title TextView keeps whatever the layout gives it, and both share rows stay enabled no matter what was parsed.

The click handler then calls WXShareHelper.shareWeb with shareUrl, shareTitle and shareSubTitle as they stand. Only the scene argument differs between the two rows. No step checks that the URL holds anything.

Two concrete cases show the gap. With no extra at all, a tap on the chat row calls shareWeb("", null, null, null, null, WXSceneSession). Now take an extra of {"title":"Join us","subTitle":"Come along"} with no "url". The same tap calls shareWeb("", "", "Join us", "Come along", null, WXSceneSession). Either way the user gets a share sheet for a page with no address, and the screen never showed what it was going to send.

I want the sheet to reflect the parsed content once, right after parsing. I'll add a private bindShareContent method and call it at the end of onCreate, outside the `if (!TextUtils.isEmpty(data))` block. That way it also runs when the extra is absent, which is exactly when the buttons must be disabled. It runs after ButterKnife.bind, so title, viewShareWx and viewShareCircle are already assigned. When shareTitle is non-empty it becomes the heading text. When it is null or empty the heading is left alone, so screens opened without a title keep the layout's own wording rather than going blank.

For the buttons I'll add a small canShare check and a helper that calls setEnabled and sets the alpha on a share row. A disabled row drops to a DISABLED_ALPHA of 0.4f, and an enabled one stays at 1f. I considered hiding the rows with setVisibility instead. That would collapse the sheet down to just the cancel button, which looks broken rather than unavailable. A dimmed row tells the user the option exists but has nothing to send. I also considered finishing the activity right away when the URL is missing. That is more abrupt than the screen's current behaviour, and it would take the choice away from the user for no gain.

canShare treats a URL as usable only when it is non-null and still has characters after trim. TextUtils.isEmpty alone would accept a string of spaces, and sharing "   " is no better than sharing "". The trim only guards the check. The value passed to shareWeb stays shareUrl as parsed, so a valid URL reaches WXShareHelper exactly as it does today.

A view with setEnabled(false) normally does not deliver its click listener. I still add the same canShare check inside both share cases of onButterKnifeBtnClick, breaking out of the switch when it fails. This keeps the click method correct on its own, because the enabled state of a LinearLayout is easy to change elsewhere later. It also keeps the two scenes symmetric. The cancel case is untouched and still calls finish().

Some edge cases need checking. If the JSON has "url" but an empty "title", the buttons are enabled and the heading keeps its layout text. If it has a title but no URL, the heading shows the title while the buttons are dimmed. That is honest: it shows what was meant to be shared and that it can't be sent. A non-JSON extra is caught as before, the fields stay null, and the buttons are dimmed. The subtitle, icon and type fields keep being read as today. The icon is still logged and still not passed as a thumbnail, since this work is only about the heading and the availability of the buttons.

The comment above the fields now needs a sentence saying that the share buttons are only enabled once shareUrl holds a non-blank address. Otherwise it would still describe those fields as purely passive. The constant sits next to the bound views so the dimming level is easy to find and change.

Applied to the cases above: with no extra, the heading is unchanged, both rows are at alpha 0.4 and disabled, and a tap sends nothing. With {"title":"Join us","subTitle":"Come along"}, the heading reads "Join us" and the rows are still dimmed, because optString gave shareUrl "". With {"title":"Join us","url":"invite/42"}, the heading reads "Join us", both rows are at full alpha, and a chat tap calls shareWeb("", "invite/42", "Join us", "", null, WXSceneSession), the same call as before. The generated binding class still calls onButterKnifeBtnClick(v) with the same signature, so nothing outside the activity needs to change.

A test should start the activity with these three extras. It should assert the heading text, the enabled flag and the alpha of viewShareWx and viewShareCircle, and check that clicking a disabled row never reaches WXShareHelper. A whitespace-only "url" should also give disabled rows.

@@ -41,8 +41,14 @@
     RelativeLayout dailog;
 
     /**
+     * Alpha applied to a share button while there is no URL to share.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Filled from the extra by getData; these stay null if the extra is missing or not valid JSON,
-     * and optString turns an absent key into an empty string.
+     * and optString turns an absent key into an empty string. The share buttons are only enabled
+     * once shareUrl holds a non-blank address.
      */
     String shareTitle;
     String shareSubTitle;
@@ -66,6 +72,7 @@
                 e.printStackTrace();
             }
         }
+        bindShareContent();
     }
 
     @OnClick({R.id.view_share_wx, R.id.view_share_circle, R.id.cancel})
@@ -73,11 +80,17 @@
         switch (view.getId()) {
             case R.id.view_share_wx:
                 // Both buttons make the same web share and differ only in the scene argument; no
-                // thumbnail is passed.
+                // thumbnail is passed. Nothing is shared while there is no URL.
+                if (!canShare()) {
+                    break;
+                }
                 WXShareHelper.shareWeb("", shareUrl, shareTitle, shareSubTitle, null, SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.view_share_circle:
                 //朋友圈
+                if (!canShare()) {
+                    break;
+                }
                 WXShareHelper.shareWeb("", shareUrl, shareTitle, shareSubTitle, null, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.cancel:
@@ -98,4 +111,26 @@
         shareIcon = object.optString("icon");
         Log.d("icon = ", shareIcon);
     }
+
+    /**
+     * Reflects the parsed extra on the sheet: the share title replaces the heading when one was
+     * supplied, and both share buttons are dimmed and disabled when there is no URL to share.
+     */
+    private void bindShareContent() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            title.setText(shareTitle);
+        }
+        boolean enabled = canShare();
+        setShareButtonEnabled(viewShareWx, enabled);
+        setShareButtonEnabled(viewShareCircle, enabled);
+    }
+
+    private boolean canShare() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
+    }
+
+    private void setShareButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
